The progress circle on a section header can contradict what a screen reader says about it. A disabled section whose progress is complete shows an empty green circle but is read as coming soon, and an enabled section can look complete yet be read as incomplete. Both should tell the same story: disabled sections always look and read as coming soon, and enabled ones read as complete exactly when their circle is green.

The circle's background and number are chosen from content.progress.type alone, while the content description is chosen from content.isEnabled and then content.isCompleted. So two separate decisions describe one small view, and nothing in bind ties them together. The existing comment even says that a disabled section reads as coming soon when isCompleted is true, but the drawable and the number never look at isEnabled, so the same section can still be drawn as finished.

Take a disabled section at position "2" with type Complete. Today it gets circle_app_green, no number, and the coming soon description. With the change it gets circle_app_warm_grey, the number "2", and the same description. Now take an enabled section at position "3" with type Complete and isCompleted false. Today it is green and blank, yet the spoken text is section_progress_content_desc_incomplete with "3". Afterwards the circle is the same and the spoken text is the completed one. Whether SectionItem can really hold that second pair still has to be checked; isCompleted may well be derived from the type, in which case only the disabled case changes in practice.

I settle the state once, before anything is written to the progress circle: complete means enabled and of type Complete, in progress means enabled and of type InProgress. The background, the number and the completed branch of the description then all read those values. I take the progress type over isCompleted as the source for enabled sections because it already separates three looks, which a single boolean cannot do, and because it leaves every enabled circle as it is drawn today. Driving the circle from isCompleted instead would change what sighted users see on enabled sections and would still need the type for the bordered circle.

Letting disabled win is the rule the spoken text already follows, so I extend it to the drawing and do not reverse it. One consequence is that a disabled section of type InProgress also loses its bordered circle and turns warm grey; it keeps its number, and it is already read as coming soon, so that is the same correction. An enabled section that is not of type Complete now reads as incomplete even if isCompleted is true, which matches the number in its circle. The holder serves both the enrolled activities screen and the unenrolled session screen, so both pick this up without any change to how they construct it. The class comment gains a sentence on the shared state, since that is the rule a later reader should keep.

A test should bind a disabled item with each of Complete and InProgress and expect the warm grey circle, the position as text and the coming soon description. It should also bind enabled items where isCompleted and the type disagree, in both directions if SectionItem allows it, and expect the description to follow the circle. Binding a disabled item to a view that last held a complete one is worth including, to pin that the number comes back.

@@ -2,7 +2,8 @@
  * Binds one SectionItem into a sticky section header row and routes taps on enabled sections to
  * the supplied callback. Each bind writes the divider, title, caret, progress circle,
  * accessibility text and click state from the item alone, so a recycled view takes on the new
- * section's state.
+ * section's state. The progress circle, its number and its accessibility text follow one shared
+ * completion state, and a disabled section never counts as complete or in progress.
  */
 package com.taldemex.mc.ui.sessions.enrolled.myactivities
 
@@ -38,23 +39,28 @@
         myActivitiesExpandableCaratImageView.rotation = CARAT_COLLAPSED_ROTATION
       }
 
-      // Complete gives a green circle, InProgress a bordered circle, and any other type warm grey.
-      myActivitiesSectionProgressTextView.background = when(content.progress.type) {
-        SessionSectionProgressIndicatorView.SessionProgressViewType.Complete -> root.context.getDrawable(R.drawable.circle_app_green)
-        SessionSectionProgressIndicatorView.SessionProgressViewType.InProgress -> root.context.getDrawable(R.drawable.circle_app_border)
+      // Disabled wins over the progress type, so a section that reads as coming soon is never
+      // drawn as complete or in progress.
+      val isComplete = content.isEnabled &&
+        content.progress.type == SessionSectionProgressIndicatorView.SessionProgressViewType.Complete
+      val isInProgress = content.isEnabled &&
+        content.progress.type == SessionSectionProgressIndicatorView.SessionProgressViewType.InProgress
+
+      // Complete gives a green circle, in progress a bordered circle, and anything else, disabled
+      // sections included, warm grey.
+      myActivitiesSectionProgressTextView.background = when {
+        isComplete -> root.context.getDrawable(R.drawable.circle_app_green)
+        isInProgress -> root.context.getDrawable(R.drawable.circle_app_border)
         else -> root.context.getDrawable(R.drawable.circle_app_warm_grey)
       }
       // A complete circle shows no number, while any other shows sectionPosition, such as "2".
-      myActivitiesSectionProgressTextView.text = when(content.progress.type) {
-        SessionSectionProgressIndicatorView.SessionProgressViewType.Complete -> null
-        else -> content.sectionPosition
-      }
+      myActivitiesSectionProgressTextView.text = if (isComplete) null else content.sectionPosition
 
-      // Disabled is checked first, so a disabled section reads as coming soon even when
-      // isCompleted is true.
+      // The spoken text uses the same state as the circle, so an enabled section reads as
+      // completed exactly when its circle is green.
       if (!content.isEnabled) {
         myActivitiesSectionProgressTextView.contentDescription = root.context.getString(R.string.section_progress_content_desc_coming_soon)
-      } else if (content.isCompleted) {
+      } else if (isComplete) {
         myActivitiesSectionProgressTextView.contentDescription = root.context.getString(R.string.sessions_my_activities_section_completed_content_desc) + root.context.getString(R.string.section_description)
       } else {
         myActivitiesSectionProgressTextView.contentDescription = root.context.getString(R.string.section_progress_content_desc_incomplete, content.sectionPosition)
